The account test steps can only put a wish on the backend that leaves from Paris. The origin city, its id and its country are fixed inside the wish helper, so a test cannot set up a wish from any other city. It therefore cannot check how the app shows or treats wishes from different origins, or from several origins at once. Tests should be able to name the origin of a saved wish. Existing tests that do not name one should still get a Paris wish. A failed save should say which route was rejected.

The wish helper at the bottom of the steps class builds a FlightSearchResult the way the host page does. It saves it through WebServiceUtil and fails the test when the backend's answer to the save is an error. The caller chooses the destination, with a city name and a code, and how many days ahead the departure falls. The return date is always seven days after departure. The origin is not a choice at all. The helper assigns originalCityID as "PARI-sky", cityNameOriginal as "Paris" and countryNameOriginal as "France", and a comment states plainly that the origin is always Paris, whatever the destination.

That is the gap. Any test that wants a wish from another city has nothing to call. It would have to copy the whole body of the helper: the date arithmetic, the cloned calendar, the destination Place and the save-and-assert. Then the copies would drift apart. A test that saves two wishes from different origins, to see that the app keeps them apart, cannot be written with these steps at all.

I want tests to be able to name the origin, and I want no existing test to change. So I keep the four-argument saveWish exactly as callers use it today and make it hand over to a fuller form. The fuller form also takes an origin city name, an origin code and an origin country, in that order, before the destination arguments. The short form passes Paris, "PARI-sky" and France, so what it saves is unchanged. The departure is still daysAhead days from today, the return is still seven days after that, and the destination Place is still built from the same city and code.

The code itself suggests another route: a single Place for the origin, since the destination is already given as one. But the wish object keeps its origin in three loose fields, originalCityID, cityNameOriginal and countryNameOriginal, not in a Place. A Place would mean inventing region and other values for it that would then be thrown away. Three plain strings match the fields they fill.

I also considered adding only the origin code and deriving the name and country from it. The helper has no table to derive them from, and making one up would be guesswork. The caller knows the city it means, so it passes all three.

The Paris values become three package-visible constants in the class: DEFAULT_ORIGIN_CITY, DEFAULT_ORIGIN_CODE and DEFAULT_ORIGIN_COUNTRY. The short form uses them. A test that relies on the default origin, and wants to assert on what the screen shows, can then refer to the same values instead of repeating literals. The strings are the ones the helper uses today, character for character, so the backend receives exactly what it received before for a default wish.

The failure message needs attention once there can be more than one origin. Today the save is checked with a bare assertFalse on addWishList.isError(). When a test saves two wishes and one is rejected, the failure says nothing about which one. I give the assertion a message built from the origin and destination city names. The condition stays the same: the test still fails exactly when the backend reports an error. Only the text of the failure becomes more useful. No check is loosened.

For example, saveWish(user, "Rome", "ROME-sky", 10) today saves a wish with originalCityID "PARI-sky" and cityNameOriginal "Paris" to Rome, leaving today plus 10 and returning today plus 17. Under the new lines the same call saves exactly that wish, because the short form passes the Paris constants through. If the backend rejects it, the failure now reads "saving the wish Paris to Rome failed".

A call to the fuller form, saveWish(user, "Berlin", "BERL-sky", "Germany", "Rome", "ROME-sky", 10), saves the same dates and the same Rome destination. The only difference is that originalCityID is "BERL-sky", cityNameOriginal is "Berlin" and countryNameOriginal is "Germany". There is no way to produce that wish today.

There are a few edge cases. I do not check that the origin differs from the destination. Whether the app or the backend accepts a city-to-itself wish is probably something a test may want to probe, and the helper should not decide it. Null origin strings would simply be stored in the fields as the caller gave them. That is the caller's responsibility, as it already is for the destination strings. The argument order puts the origin first and the destination second, following the route's direction. That makes it harder to swap the two by mistake than appending the origin after daysAhead would.

Several comments become false or incomplete and have to follow. The comment above the origin assignments now says the origin is the one the caller names. The short form's javadoc says its wish leaves from Paris. The new form's javadoc says the origin code is the backend's city id in the same form as the destination code. The class javadoc and the file's opening comment both describe the saved wish, so each gains a phrase saying it leaves from Paris unless the test names another origin. The comment on the assertion mentions that the failure names the route.

A test built on this should pin down three things. First, a wish saved through the short form still shows Paris as its origin wherever the app presents it. Second, a wish saved from another origin shows that origin instead. Third, two wishes from different origins saved for the same user stay distinct. The first case guards the default path, which every existing caller depends on.

@@ -4,7 +4,8 @@
  * the screen gets the intent the app itself makes. Fields are typed into and read by view id, and
  * field errors are read from their TextInputLayout. The drawer is opened and read as text. Lists
  * are found by a depth-first search. A wish is saved straight through WebServiceUtil, so a test
- * can have one on the backend before the app logs in.
+ * can have one on the backend before the app logs in. The wish leaves from Paris unless the test
+ * names another origin city.
  */
 package com.talteza.android.account;
 
@@ -38,7 +39,8 @@
 
 /**
  * The steps the account job tests share: opening the prehost screen as the app opens it, typing
- * into fields, reading their errors, the drawer, and a wish saved beforehand.
+ * into fields, reading their errors, the drawer, and a wish saved beforehand, leaving from Paris
+ * or from an origin the test names.
  */
 final class AccountSteps {
 
@@ -47,6 +49,15 @@
      */
     private AccountSteps() {
     }
+
+    /** The origin city a saved wish leaves from when the test does not name one. */
+    static final String DEFAULT_ORIGIN_CITY = "Paris";
+
+    /** The backend's city id for the default origin. */
+    static final String DEFAULT_ORIGIN_CODE = "PARI-sky";
+
+    /** The country of the default origin. */
+    static final String DEFAULT_ORIGIN_COUNTRY = "France";
 
     /** The prehost screen as PrehostActivity.start opens it. */
     static PrehostActivity openPrehost() {
@@ -106,8 +117,19 @@
         return null;
     }
 
-    /** A wish saved on the backend as the host page saves one. */
+    /** A wish from Paris saved on the backend as the host page saves one. */
     static void saveWish(UserProfile user, String city, String code, int daysAhead) {
+        saveWish(user, DEFAULT_ORIGIN_CITY, DEFAULT_ORIGIN_CODE, DEFAULT_ORIGIN_COUNTRY, city, code,
+                daysAhead);
+    }
+
+    /**
+     * A wish saved on the backend as the host page saves one, leaving from the given origin city.
+     * The origin code is the backend's city id, in the same form as the destination code; the
+     * origin comes first and the destination second, in the direction of the trip.
+     */
+    static void saveWish(UserProfile user, String originCity, String originCode,
+            String originCountry, String city, String code, int daysAhead) {
         // Departure is daysAhead days from today and return is seven days later; for example,
         // daysAhead 10 gives today+10 out and today+17 back.
         FlightSearchParameters params = new FlightSearchParameters();
@@ -121,11 +143,13 @@
         FlightSearchResult wish = new FlightSearchResult();
         wish.setSearchParameters(params);
         wish.setDestinationPlace(new Place(city, code, city, code, "Europe", "EU-sky", ""));
-        // The origin is always Paris, whatever the destination.
-        wish.originalCityID = "PARI-sky";
-        wish.cityNameOriginal = "Paris";
-        wish.countryNameOriginal = "France";
+        // The origin is the one the caller names, whatever the destination.
+        wish.originalCityID = originCode;
+        wish.cityNameOriginal = originCity;
+        wish.countryNameOriginal = originCountry;
         wish.fromWhereScreen = FlightSearchResult.FromWhereScreen.Destinations;
-        // The test fails here when the backend answers the save with an error.
-        assertFalse(WebServiceUtil.getInstance().saveWish(wish, user).addWishList.isError());
+        // The test fails here when the backend answers the save with an error, and the failure
+        // names the route so a test saving several wishes shows which one was rejected.
+        assertFalse("saving the wish " + originCity + " to " + city + " failed",
+                WebServiceUtil.getInstance().saveWish(wish, user).addWishList.isError());
     }}
